When the email sign-in layout lacks several of the views the screen needs, the error names only the first. Whoever is repairing a layout variant has to add that view, run again, read the next name, and so on, one round per missing view. The error should name every required view that is absent, in the order in which they are looked up, separated by commas. With a single view missing, the message must read exactly as it does today, and the exception type must not change. A complete layout should cost no extra lookups.

The method finds its views through nested null checks, and the variable `i` carries the ID of the lookup in progress. When one lookup returns null, control falls out of the nesting to the final throw, which turns `i` into a resource name and puts it behind the text "Missing required view with ID: ". That is correct as far as it goes, but `i` is a single int, so the message can only ever hold one name.

The cause is the shape of the chain. Each check guards the next lookup, so once the close button is missing nobody asks whether `containerCode` or anything later is there. At the throw the information about the later views does not exist yet; it is not merely left out of the text. So I need additional lookups, and the only sensible moment for them is when the chain has already failed.

One way would be to flatten the chain: look up everything first, collect the nulls, then build the binding. I decide against that. It would rewrite the whole method for the sake of an error message, and it would shift when the typed casts run. A view of the wrong class further down would then raise a ClassCastException where a missing-view error is raised now. Keeping the chain means the success path and the point of failure stay as they are.

Instead I put the required IDs in a private static array, in lookup order, and add a small private helper that composes the message. The throw passes it the view and `i`. The helper writes the existing prefix and the name for `i`, then goes through the array and appends a comma, a space and the resource name for every other ID whose lookup returns null. It calls the same `ViewBindingFinder.findChildViewById` as the chain, with the arguments in the same order, so both share one notion of what counts as present.

I could ignore `i` and let the array alone decide what to report, but I prefer to keep it as the starting point. The array duplicates knowledge that the chain also holds, and the two can drift apart if someone adds a lookup and forgets the list. With `i` written first, the view that actually stopped the chain is always named, even if the array does not know it. The worst that drift can do is leave a later name out of the message. A comment on the array says that it has to match the lookups.

Take a layout without `buttonClose` and without `emailInput`. Today the first lookup returns null, `i` is `R.id.buttonClose`, and the message is the prefix followed by the resource name ending in `buttonClose`. Nothing hints at the email field until the button is restored and the screen is built again. With the helper, the message begins identically and then continues with a comma, a space and the name ending in `emailInput`, so both gaps are known after one failure.

Now take a layout where only `emailInput` is absent. Today the chain stops with `i` equal to `R.id.emailInput`, and the message is the prefix plus that one name. Under the new code the helper writes the same prefix and name, skips that ID when the loop reaches it, and finds every other view, so nothing is appended. The text is the same character for character, which matters if anyone searches logs for it. I leave the prefix in the singular for several names too, so that one search still matches every case.

The order of names needs no sorting. The chain stops at the earliest missing view, so as long as the array follows the chain, every other missing ID comes after `i` in it. Writing `i` first and then walking the array from the start therefore gives lookup order. Starting the walk after the position of `i` would save a few calls, but it would need an index search and would behave oddly if the ID were not in the array.

The helper only asks whether a view is there, not whether it has the right class. If a later ID is present but belongs to another widget type, the message does not mention it, and the cast in the chain fails once the missing views are restored. That is a different fault with its own exception, and I do not want to fold it into this one. Comparing the lookup result with null also keeps any cast out of the helper, so reporting one problem cannot trigger another.

Cost and shared use hold no trouble. The helper runs only on the way to the throw, so a complete layout performs the lookups of the chain and nothing more. `VerificationScreen.kt` hands out `SignInEmailFactory.INSTANCE`, so one object serves its callers; the array is never written after class initialisation and the message is built in a local StringBuilder, so nothing carries over between calls. The array is initialised after `INSTANCE`, which is harmless because only the failure path reads it.

Several comments would become false and have to move with the code. The header says the error names the ID of the first failed lookup, the comment on `i` says the throw uses it to name the missing view, and the one on the nested checks says a later view is only looked for once all earlier ones were found. That last statement still holds inside the chain but no longer for the error path, so I say so there.

A test should pin down three cases: one missing view gives today's text exactly, two missing views that are not neighbours give both names in lookup order with a comma and a space between them, and an empty root names all twelve IDs once each. The third case also catches an ID forgotten in the array, unless it is the first one, which `i` supplies anyway. All three should expect a NullPointerException. They need a way to supply an incomplete layout, probably a resource override in the test setup, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a VerificationScreen for a parent ViewGroup. It takes the view returned for the email
  * sign-in layout and looks up each required child by ID in a fixed order. It then wraps the found
  * views in a SignInEmailBinding that backs the new screen. The first lookup that returns null ends
- * the chain, and the method throws an error naming that ID. The function keeps no state, so the
- * shared INSTANCE serves every call.
+ * the chain. The method then checks the remaining required IDs as well and throws one error naming
+ * every view that is missing, so an incomplete layout can be repaired in one go. The function keeps
+ * no state between calls, so the shared INSTANCE serves every call.
  */
 package app.signin.flow;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,24 @@
 
   public static final SignInEmailFactory INSTANCE = new SignInEmailFactory();
 
+  // Every ID that invoke looks up, in the same order. It is read only to word the missing-view
+  // error. A lookup added to invoke belongs here too, or the error may leave that view out when an
+  // earlier one is missing as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.buttonClose,
+    R.id.containerCode,
+    R.id.containerInitial,
+    R.id.emailInput,
+    R.id.fieldVerificationCode,
+    R.id.iconSignIn,
+    R.id.labelSignIn,
+    R.id.loading,
+    R.id.resend_code,
+    R.id.textSignIn,
+    R.id.textVerificationConfirm,
+    R.id.topGuideline,
+  };
+
   public SignInEmailFactory() {
     super(1);
   }
@@ -44,12 +64,13 @@
     Intrinsics.checkNotNullParameter(it, "it");
     View view = android.support.v4.media.d_2.d(it, R.layout.rib_sign_in_email, it, false);
     // i always holds the ID being looked up, and it is set before each lookup. The final throw
-    // reads it to name the view that was missing. For example, when emailInput is absent, i still
-    // equals R.id.emailInput as the chain breaks off.
+    // passes it on as the first view that was missing. For example, when emailInput is absent, i
+    // still equals R.id.emailInput as the chain breaks off.
     int i = R.id.buttonClose;
     CloseButton button = (CloseButton) ViewBindingFinder.findChildViewById(R.id.buttonClose, view);
-    // Each nested check guards one lookup, so a later view is only looked for once all earlier
-    // ones were found.
+    // Each nested check guards one lookup, so within this chain a later view is only looked for
+    // once all earlier ones were found. Views after the first missing one are checked only while
+    // the error message is built.
     if (button != null) {
       i = R.id.containerCode;
       LinearLayout containerCode = (LinearLayout) ViewBindingFinder.findChildViewById(R.id.containerCode, view);
@@ -107,9 +128,28 @@
         }
       }
     }
-    // Reached only when a lookup returned null. getResourceName turns the stored numeric ID into a
-    // readable resource name for the message. For example, a missing close button yields a message
-    // ending in its buttonClose resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Reached only when a lookup returned null. The message starts with the view that ended the
+    // chain and goes on with any other required view that is missing too.
+    throw new NullPointerException(describeMissingViews(view, i));
+  }
+
+  // Words the missing-view error. getResourceName turns each numeric ID into a readable resource
+  // name. For example, a layout that lacks only the close button yields a message ending in its
+  // buttonClose resource name. If emailInput is missing as well, its name follows after a comma.
+  private static String describeMissingViews(View view, int firstMissing) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // The ID that ended the chain is always named, even if REQUIRED_VIEW_IDS does not list it.
+    message.append(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // Only presence counts here. The type of a view is left to the casts in invoke.
+      if (ViewBindingFinder.findChildViewById(id, view) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
